The trash screen tests do not cover acting on several diaries at once. We need proof that restoring two selected diaries from the private tab brings both back. We also need proof that clearing that tab with nothing selected removes every diary in it. Neither action may touch trashed articles. Otherwise a screen that handles only one item, or clears the wrong trash, could go unnoticed.

The clear check at the end of the first test works on tab 2. It sees the label 清空, confirms btnDelete, waits until articleTrash() is empty, and then expects 私密二 to be still in the diary trash. That proves that clearing an article tab spares the diaries. It does not prove the opposite direction, where clearing the private tab must spare the articles. It also does not show that one confirmed action handles more than one diary.

The second gap matters because a screen that sends only the first selected id would still pass any check that selects a single row. With 日记一 and 日记二 both in the trash, the present check around 私密二 has nothing to say about such a fault. In the new restore test, the same fault would leave one title in diaryTrash(), so the waitUntil condition would never hold. A correct screen gives an empty diary trash and an empty tab 1, and getDiaryDetail then returns both titles.

Selecting several rows deserves a small helper next to confirm, because a second lookup straight after a first click is fragile. A click on checkContainer probably rebinds its row, and the list may then have a layout pending. The helper therefore calls titles(tab) before every click, which waits for the rows to settle, and only then looks the row up by title. I prefer this to adding a wait to the row lookup itself, since that lookup also serves other callers that need no such change. The helper takes the titles as a vararg, so the test names the diaries it selects in one call.

I keep restoring and clearing in separate tests. Restoring both diaries leaves the private tab empty, so a clear in the same test would have nothing to remove. Each test also trashes one autobiography article. Tab 0 then has a row to wait for before the switch to the private tab, and the article serves as the bystander that must survive. I use only two diaries per test, because reading titles from attached rows needs the whole list to fit on the screen, and a third card might not.

The restore test should pin down that both ids are fetchable again, because an empty trash alone would also follow from a permanent delete. The clear test should first pin the two listed titles and the label 清空, so that it is certain nothing is selected. After confirming, it should find the diary trash and tab 1 empty while articleTrash() still returns 自传. In both tests the dialog goes through confirm as it stands, so its visibility check applies there too. The existing assertion on 私密二 stays exactly as it is.

@@ -76,6 +76,15 @@
             .first { it.findViewById<TextView>(R.id.tvTitle).text == title }
     }
 
+    /** Selects the rows of tab [tab] that show the [wanted] titles, one after the other. */
+    private fun TrashActivity.selectRows(tab: Int, vararg wanted: String) {
+        for (title in wanted) {
+            // A click may lay the list out again, so wait for the rows to settle before each lookup.
+            titles(tab)
+            row(tab, title).findViewById<View>(R.id.checkContainer).performClick()
+        }
+    }
+
     private fun TrashActivity.confirm(button: Int) {
         findViewById<View>(button).performClick()
         // Restore and delete both go through this same dialog, which must be showing before it is
@@ -115,6 +124,42 @@
         activity.confirm(R.id.btnDelete)
         TestServer.waitUntil { articleTrash().isEmpty() && activity.titles(2).isEmpty() }
         assertEquals(listOf("私密二"), diaryTrash())
+    }
+
+    @Test
+    fun selectedDiariesAreRestoredTogether() {
+        TestServer.signIn()
+        trashedArticle("autobiography", "自传")
+        val first = trashedDiary("日记一")
+        val second = trashedDiary("日记二")
+        val activity = open()
+        assertEquals(listOf("自传"), activity.titles(0))
+
+        activity.findViewById<View>(R.id.tabPrivate).performClick()
+        activity.selectRows(1, "日记一", "日记二")
+        activity.confirm(R.id.btnRestore)
+        TestServer.waitUntil { diaryTrash().isEmpty() && activity.titles(1).isEmpty() }
+        // An empty trash could also mean deleted for ever, so fetch both diaries again.
+        assertEquals("日记一", runBlocking { ApiRepository.getDiaryDetail(first) }.data.title)
+        assertEquals("日记二", runBlocking { ApiRepository.getDiaryDetail(second) }.data.title)
+        assertEquals(listOf("自传"), articleTrash())
+    }
+
+    @Test
+    fun clearingThePrivateTabRemovesEveryDiaryAndKeepsTheArticles() {
+        TestServer.signIn()
+        trashedArticle("autobiography", "自传")
+        trashedDiary("日记一")
+        trashedDiary("日记二")
+        val activity = open()
+        assertEquals(listOf("自传"), activity.titles(0))
+
+        activity.findViewById<View>(R.id.tabPrivate).performClick()
+        assertEquals(listOf("日记二", "日记一"), activity.titles(1))
+        assertEquals("清空", activity.findViewById<TextView>(R.id.tvDeleteLabel).text)
+        activity.confirm(R.id.btnDelete)
+        TestServer.waitUntil { diaryTrash().isEmpty() && activity.titles(1).isEmpty() }
+        assertEquals(listOf("自传"), articleTrash())
     }
 
     @Test
